The craving countdown repaints its timer text once a second for five minutes. Every tick builds a fresh string through a general-purpose formatter and hands it to the TextView, even when the rounded-up second is the same as what is already on screen. The first tick after pressing start is one such case. That means repeated allocation and text relayout on the UI thread for a screen that should stay light while the user fights a craving. The display should change only when the shown second changes, and the text should be produced cheaply. The visible output must stay exactly the same.

Once the start button is pressed, the countdown calls `onTick` about every 1000 ms for `CRAVING_MILLIS`, which is five minutes, so roughly three hundred times. Each call runs `tvTimer.setText(formatLeft(left))`. `formatLeft` rounds the remaining milliseconds up to whole seconds and then calls `String.format(Locale.CHINA, "%02d:%02d", ...)`. That call creates a `Formatter`, parses the pattern, boxes both `long` arguments and allocates a `StringBuilder` and the final `String`. All of this happens on the main thread on every tick.

The second cost is in the view. `TextView.setText(CharSequence)` does not check whether the new text equals the old one. It rebuilds its text state, probably re-measures, and may request a layout pass. A new text every second is unavoidable, but the same text twice is pure waste, and the code produces that. The initial text is `formatLeft(CRAVING_MILLIS)`, which is "05:00". The first tick after start arrives with `left` slightly below 300,000, for example 299,995. That rounds up to 300 seconds and gives "05:00" again, yet it is still formatted and pushed into the view.

My plan is to track the whole second currently on screen in a field, `shownSeconds`, and to route every tick and the initial text through one instance method, `showLeft`. That method computes the rounded-up seconds, returns at once if they equal `shownSeconds`, and otherwise writes the text and records the value. The rounding moves into a small static helper, `secondsLeft`, so that `formatLeft` and the new path share one definition. The comment about 299,001 ms showing 05:00 and the last partial second showing 00:01 stays with that helper, where it is still true.

For producing the text I write the five characters "mm:ss" into a reused `char[]` and call `TextView.setText(char[], int, int)`. That overload exists for this case: the TextView wraps the array and does not copy it. Its contract asks that the array only be changed right before another `setText`, and `showLeft` satisfies that because it fills the buffer immediately before each call. The alternative the code suggests, keeping `String.format` and only adding the equality check, would remove the duplicate paint but keep the per-tick formatter allocation. Hand-building a `String` would still allocate every second. The char buffer avoids both.

Digits are produced as `'0' + d`. That matches what `Locale.CHINA` gives for `%02d`, which is ASCII digits, so the rendered text is unchanged, and the output stays independent of the device locale just as the existing comment promises. The two-digit buffer only fits minutes up to 99. Five minutes is far from that, but `CRAVING_MILLIS` is a constant someone may change. So when minutes exceed 99, `showLeft` falls back to `formatLeft(millis)`, and `%02d` widens the field there as it always did. Mixing the two `setText` overloads on one view is fine because each call replaces the text completely.

The invariant is that `shownSeconds` describes what the view shows. It starts at -1, meaning nothing numeric is shown yet. The initial call with `CRAVING_MILLIS` sets it to 300. `onFinish` replaces the text with the "done" string, so it must reset `shownSeconds` to -1 before doing so. Otherwise a restart would compare against a second that is no longer on screen. The field is named by the anonymous `CountDownTimer` subclass and resolves to the activity's field there.

Pressing start while a countdown is running cancels the old timer, which the existing code already does, and starts a new one. The view still shows the old remaining time, say "03:12", and `shownSeconds` is 192. The new timer's first tick gives 300, which differs, so "05:00" is written at once. No reset is needed in the click handler, because starting does not change what is on screen. After a finished run, the view shows "done" and `shownSeconds` is -1, so the first tick of the next run always writes.

Here is one concrete tick under the current code: `left` = 298,990 gives (298,990 + 999) / 1000 = 299, then `String.format` allocates and returns "04:59", and `setText` relayouts. Under the new code the same input gives `s` = 299 and minutes 4, and the buffer becomes '0','4',':','5','9'. Since 299 differs from 300, the view receives that slice, and the screen shows "04:59" as before. For the very first tick at 299,995 the current code formats and sets "05:00" a second time. The new code computes 300, finds it equal to `shownSeconds`, and touches nothing.

The boundary cases behave as before. With `left` = 0, the current code gives (0 + 999) / 1000 = 0 and shows "00:00". The new path computes the same 0 and writes '0','0',':','0','0'. With 500 ms left, both give 1 second and "00:01". Ticks from the timer never carry negative values, and the rounding expression is untouched, so no new negative case appears.

I keep `formatLeft` as a private static method because the fallback needs it, and the rounding comment and the fixed-locale comment keep describing the code they sit next to. Nothing outside this activity calls these private members. The home screen only starts the activity through an Intent, and the screens test opens it from the dashboard button, so neither depends on how the timer text is produced.

I leave the rest of `onCreate` as it is. The profile and daily-range loads also run on the main thread, but only once per screen. Moving them is a threading change with its own lifecycle questions and is not part of the per-second path. The tip button is user-driven and cheap. `onDestroy` still cancels the timer, so no tick reaches a destroyed view and the buffer is never touched afterwards.

A test should pin down three things. First, the timer text right after creation is "05:00". Second, after starting and advancing the main looper by a few seconds, the text reads "04:57" or whatever the elapsed time implies, exactly as `formatLeft` would produce it. Third, after the full five minutes the "done" text appears, and pressing start again brings back "05:00" on the first tick. A direct check could also compare `showLeft` against `formatLeft` for a sweep of millisecond values. That sweep should include 0, 500, 999, 1000, 299,001 and 300,000, to prove that the two paths render identical strings.

@@ -35,6 +35,16 @@
      */
     private CountDownTimer timer;
     private int tipIndex;
+    /**
+     * Whole seconds the countdown view currently shows, or -1 when it shows something else (such
+     * as the finished text), so that the next tick always writes.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Reused "mm:ss" buffer for the countdown view. The TextView keeps a reference to it, so it is
+     * only rewritten right before the next setText call.
+     */
+    private final char[] timerChars = new char[5];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,17 +81,19 @@
         }
 
         TextView tvTimer = findViewById(R.id.tv_craving_timer);
-        tvTimer.setText(formatLeft(CRAVING_MILLIS));
+        showLeft(tvTimer, CRAVING_MILLIS);
         findViewById(R.id.btn_craving_start).setOnClickListener(v -> {
             if (timer != null) timer.cancel();
             timer = new CountDownTimer(CRAVING_MILLIS, 1000L) {
                 @Override
                 public void onTick(long left) {
-                    tvTimer.setText(formatLeft(left));
+                    showLeft(tvTimer, left);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The view no longer shows a number, so the next run must write its first tick.
+                    shownSeconds = -1;
                     tvTimer.setText(R.string.quit_smoking_craving_done);
                 }
             }.start();
@@ -97,10 +109,38 @@
         });
     }
 
-    private static String formatLeft(long millis) {
+    /**
+     * Shows the time left on the countdown view. This runs once per tick, so it leaves the view
+     * alone when the rounded-up second has not changed and, for two-digit minutes, writes the
+     * digits into a reused buffer instead of formatting a new string.
+     */
+    private void showLeft(TextView view, long millis) {
+        long s = secondsLeft(millis);
+        if (s == shownSeconds) return;
+        shownSeconds = s;
+        long m = s / 60;
+        if (m > 99) {
+            view.setText(formatLeft(millis));
+            return;
+        }
+        long sec = s % 60;
+        // ASCII digits, the same as the fixed-locale format below produces.
+        timerChars[0] = (char) ('0' + m / 10);
+        timerChars[1] = (char) ('0' + m % 10);
+        timerChars[2] = ':';
+        timerChars[3] = (char) ('0' + sec / 10);
+        timerChars[4] = (char) ('0' + sec % 10);
+        view.setText(timerChars, 0, timerChars.length);
+    }
+
+    private static long secondsLeft(long millis) {
         // Seconds are rounded up, so 299,001 ms shows 05:00 and the last partial second shows
         // 00:01 instead of 00:00.
-        long s = (millis + 999) / 1000;
+        return (millis + 999) / 1000;
+    }
+
+    private static String formatLeft(long millis) {
+        long s = secondsLeft(millis);
         // A fixed locale keeps the format independent of the device's locale.
         return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
